A URL that has already been signed cannot be signed again cleanly. If a caller wants to retry a request or reload a page with a fresh timestamp, passing the signed URL back in makes the old provider and version values part of the signed text, and the old signing parameters stay in the URL. Callers should be able to renew the signature of a signed URL, keeping its provider and version or choosing others and the time themselves. Their own parameters must survive, a URL never signed should simply be signed, and existing signing must not change.

Signing here works in one direction only. getSignatureRequestUrl takes a bare URL, computes the signature first, and then appends signature, provider, v and t in that order, with version=v3 at the end when the app config version is 3. The comment above those calls states the point of that order: the appended parameters are not part of the GET signing input. That holds for a bare URL and for nothing else.

The trouble starts when the URL passed in is itself a result of an earlier call. For GET, the input is whatever urlParamToJson finds in the URL, and linkGetString leaves out only t and signature. The old provider and v, and the old version=v3 if it is there, look like ordinary request parameters, so their values enter the new signed text. The fresh set is then appended to a URL that still carries the old one, so the names probably appear twice; URLUtil.appendParam most likely just adds to the end.

An example shows it. Take "/map?a=1&b=2", signed with provider "dx", time 12345 and version "1". The signed text is the two values followed by the key, "12dx123451". Signing the resulting URL again at time 99999 under the present lines gives "12dx1dx999991", because "dx" and "1" from the old parameters slip in before the key. With version=v3 present it is "12dx1v3dx999991". A first signing of the same request at that time would give "12dx999991", and that is what a renewal has to give as well.

The need is realistic, since the timestamp is part of the key and a URL kept for a retry holds an old one. The web map parameters already sign with a provider and version of their own rather than the defaults, so a signed URL in circulation does not always carry "dx" and "1". A caller holding only the finished string has to cut it apart by hand, which means knowing exactly which names signing adds.

The shortest fix would be to make linkGetString skip provider, v and version too. I reject it because it alters the signature of every URL in which one of those is a genuine request parameter, and whatever checks the signature probably relies on the present rule. It would also leave the duplicates in the URL. Stripping inside getSignatureRequestUrl has a similar flaw, since existing callers would silently get a different result for some inputs. So the renewal becomes a separate entry point, renewSignatureRequestUrl, which removes the old set and hands the bare URL to the existing method. The signing rule stays in one place.

What to remove needs care. Dropping every parameter called v, t or provider would be too greedy, because a caller may have had one of its own before signing. The append order helps: signature always goes on first, so everything signing added stands at or after it. I walk the segments from left to right and drop the signing names only once a signature segment has been met. For "/tile?v=9&id=7" signed and then renewed, the leading v=9 survives and the appended v goes. This rests on appendParam adding at the end, which is probable but should be checked.

The version parameter gets a stricter test. Signing only ever writes it as version=v3, so I compare the whole segment and leave any other value alone, even after the signature. Whether it returns is decided afresh by getSignatureRequestUrl from the current app config version, so a URL renewed after that setting changes gets the form that matches the new setting.

There are two overloads, mirroring the existing pair. The short one takes the current time once and reads provider and version from the signed URL. urlParamToJson stores a repeated name under its last value, and the appended ones come last, so in "/tile?v=9&id=7" signed with version "2" the lookup finds "2" and not "9". If the URL has no signature, I ignore any provider or v in it, because they belong to the caller, and use urlProvider and urlVersion just as the three-argument signing does.

The long overload accepts provider, version and time. It is there for callers that already manage those values, and it makes the behaviour testable without a clock. It also covers one limit of the short form: values read from the URL are raw, with no decoding, so a provider that was escaped when it was appended would be reused in its escaped form. The defaults contain nothing that needs escaping, but I want the comment on the method to say this and not leave it to be discovered.

A URL that was never signed should come through the removal step untouched, character for character, and not be rebuilt from its segments. So the helper returns the original string unless it met a signature. Renewing such a URL is then the same as signing it for the first time, and a caller does not need to know which state its URL is in. When the only parameters were the signing ones, the question mark goes too, so "/map" signed and stripped is "/map" again.

A URL that was already signed twice by the old route is also cleaned up, since every signing name after the first signature is dropped, whichever round it came from. The cost is that a parameter a caller adds after signing under one of those names is lost on renewal. I accept that, as nothing in the string can tell the two apart. Empty segments are skipped during the rebuild, as urlParamToJson skips them already, so they make no difference to the signed text.

The parameter names now matter in three places: where they are appended, where linkGetString skips two of them, and where renewal removes them. If these drift apart, renewal quietly produces wrong signatures, so I give the names constants and use them in all three. Likewise, the rule for a segment's name, everything before the first equals sign or the whole segment if there is none, moves into a small helper that urlParamToJson uses too. The parsed result there stays the same. The comment on the defaults has to mention renewal, and the header gets a sentence on it.

For requests other than GET the URL does not feed the signature; the body followed by the key does. Renewal still matters there because the old parameters have to leave the URL, while the caller passes the body again as it does for a first signing. No extra branch is needed, since the existing method already makes that distinction.

The central test is an equality: signing a bare URL at a given time must equal signing it at an earlier time and then renewing it at the given one, with the same provider and version, for GET and for POST. Around that I want cases for a custom provider and version surviving the short form, an own v or version ahead of the signature being kept, a URL with no question mark, and an unsigned URL giving the same result as getSignatureRequestUrl. The equality should be checked with the app config version at 3 and at another value, because version=v3 is the parameter most easily forgotten.

@@ -5,6 +5,8 @@
  * For other methods, the signed text is the post body followed by that key. The text goes through
  * CRC16Util.encodeSHA256 and is reduced by getSignatureString to two crc16Util values.
  * linkPostString shares the sorted concatenation without truncation.
+ * renewSignatureRequestUrl takes a URL that was signed before, removes the parameters that
+ * signing appended and signs it again, so the result equals a first signing at the new time.
  */
 package com.velsanix.foundation.utils;
 
@@ -22,10 +24,22 @@
 
 public class SignatureUtils {
     /**
-     * Defaults used by the three-argument overload; they also form part of the signing key.
+     * Defaults used by the three-argument overload, and by renewal when the URL was not signed
+     * before; they also form part of the signing key.
      */
     static String urlProvider="dx";
     static String urlVersion="1";
+
+    /**
+     * Names of the parameters that signing appends. Appending, the GET signing input and renewal
+     * have to agree on them.
+     */
+    private static final String PARAM_SIGNATURE = "signature";
+    private static final String PARAM_PROVIDER = "provider";
+    private static final String PARAM_VERSION = "v";
+    private static final String PARAM_TIME = "t";
+    private static final String PARAM_CONFIG_VERSION = "version";
+    private static final String CONFIG_VERSION_V3 = "v3";
 
     public static String getSignatureRequestUrl(String url, String method, String postData) {
         // The timestamp is taken once and used both in the key and as the t parameter, so the two
@@ -37,18 +51,83 @@
     public static String getSignatureRequestUrl(String url, String method, String postData,String provider,String version,long t) {
         // The signature is computed and appended first, so provider, v and t are not part of the
         // GET signing input. With provider "dx", t 12345 and version "1", the key is "dx123451".
-        url = URLUtil.appendParam(url, "signature", signatureRequest(method, method.equalsIgnoreCase("get") ? urlParamToJson(url).toString() : postData,
+        url = URLUtil.appendParam(url, PARAM_SIGNATURE, signatureRequest(method, method.equalsIgnoreCase("get") ? urlParamToJson(url).toString() : postData,
                 provider + String.valueOf(t) + version));
-        url = URLUtil.appendParam(url, "provider", provider);
-        url = URLUtil.appendParam(url, "v", version);
-        url = URLUtil.appendParam(url, "t", String.valueOf(t));
+        url = URLUtil.appendParam(url, PARAM_PROVIDER, provider);
+        url = URLUtil.appendParam(url, PARAM_VERSION, version);
+        url = URLUtil.appendParam(url, PARAM_TIME, String.valueOf(t));
         // version=v3 is added after signing, and only when SystemConfig reports app config version
         // 3.
         if(SystemConfig.getInstance().getAppConfigVersion()==3)
         {
-        	url = URLUtil.appendParam(url, "version", "v3");
+        	url = URLUtil.appendParam(url, PARAM_CONFIG_VERSION, CONFIG_VERSION_V3);
         }
         return url;
+    }
+
+    /**
+     * Signs a URL again with the current time. The provider and version of the earlier signing are
+     * kept; they are read from the URL without URL decoding, so pass them to the longer overload
+     * if they contain escaped characters. A URL that was not signed before is signed with the
+     * defaults.
+     */
+    public static String renewSignatureRequestUrl(String url, String method, String postData) {
+        long t = System.currentTimeMillis();
+        String provider = urlProvider;
+        String version = urlVersion;
+        // A repeated name keeps its last value, which is the one that signing appended. Without a
+        // signature, provider and v are the caller's own parameters and are not used here.
+        JSONObject params = urlParamToJson(url);
+        if (params.has(PARAM_SIGNATURE)) {
+            provider = params.optString(PARAM_PROVIDER, urlProvider);
+            version = params.optString(PARAM_VERSION, urlVersion);
+        }
+        return renewSignatureRequestUrl(url, method, postData, provider, version, t);
+    }
+
+    /**
+     * Signs a URL again with the given provider, version and time.
+     */
+    public static String renewSignatureRequestUrl(String url, String method, String postData,String provider,String version,long t) {
+        return getSignatureRequestUrl(removeSignatureParams(url), method, postData, provider, version, t);
+    }
+
+    /**
+     * Removes the parameters that an earlier signing appended. A URL without a signature is
+     * returned unchanged.
+     */
+    private static String removeSignatureParams(String url) {
+        int spliInt = url.indexOf("?");
+        if (spliInt < 1) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean signed = false;
+        for (String strTemp : url.substring(spliInt + 1).split("&")) {
+            // signature is appended first, so parameters of the same names in front of it belong
+            // to the caller and stay.
+            if (PARAM_SIGNATURE.equals(getParamName(strTemp))) {
+                signed = true;
+            }
+            if (strTemp.length() < 1 || (signed && isAppendedParam(strTemp))) {
+                continue;
+            }
+            kept.append(kept.length() > 0 ? "&" : "?").append(strTemp);
+        }
+        return signed ? url.substring(0, spliInt) + kept : url;
+    }
+
+    private static boolean isAppendedParam(String param) {
+        String name = getParamName(param);
+        // Signing only ever writes version=v3; any other version value is the caller's.
+        return PARAM_SIGNATURE.equals(name) || PARAM_PROVIDER.equals(name)
+                || PARAM_VERSION.equals(name) || PARAM_TIME.equals(name)
+                || param.equals(PARAM_CONFIG_VERSION + "=" + CONFIG_VERSION_V3);
+    }
+
+    private static String getParamName(String param) {
+        int p = param.indexOf("=");
+        return p < 0 ? param : param.substring(0, p);
     }
 
     public static String signatureRequest(String method, String postData, String key) {
@@ -103,7 +182,7 @@
             if (strTemp == null || strTemp.length() < 1)
                 continue;
             p = strTemp.indexOf("=");
-            key = p < 0 ? strTemp : strTemp.substring(0, p);
+            key = getParamName(strTemp);
             value = p < 0 ? "" : strTemp.substring(p + 1);
             try {
                 ret.put(key, value);
@@ -133,7 +212,7 @@
         for (String tempKey : retTemp.keySet()) {
             // t and signature never enter the concatenation; the timestamp reaches the signature
             // only through key.
-            if ("t".equals(tempKey) || "signature".equals(tempKey)) {
+            if (PARAM_TIME.equals(tempKey) || PARAM_SIGNATURE.equals(tempKey)) {
                 continue;
             }
             temp = retTemp.get(tempKey).toString();
